The routine mode screen repeats itself wherever it adapts to the default device. Two model branches in setUpViews load the same banner background, two others are identical, and the padding and visibility code is written out once per boolean value. The adapter setup and the calls into HomeActivity also cast objects whose type is already known or has just been checked. A tweak to one copy can easily miss the other. Please simplify this so that each shared step is stated once and the redundant casts go. Every model must keep its images, padding, controls, list and navigation.

The setup in this fragment is correct today, as far as I can tell, but it is spelled out more often than it needs to be. The "jetboot" and "ra-prime" branches in setUpViews both set isInBLEMode to true, both call isPrimeJetBoots(true), and both load the same background address with the same transparent ColorDrawable. The only real difference between them is the image passed to ivDevicesImage. A reader has to compare two long URLs character by character to discover that.

The "ra-pro" and "RPX" branches are simpler still, because their bodies are identical: isInBLEMode becomes true and isPrimeJetBoots receives false. Kotlin lets one when branch list several constants, and setAdapter already groups these models in that way. I therefore want setUpViews to use the same grouping, so that the two when blocks describe the same families of devices and can be compared at a glance.

For the banner pair I merge the two branches and choose only the device image by model id. Inside a branch that accepts just "jetboot" and "ra-prime", an if on "jetboot" is enough, since the else case can only be "ra-prime". If someone adds a third model to that branch later, it silently receives the prime image, so I put a short comment there saying that only the device image differs between the models.

I considered a small helper that takes the device image address and does the rest. It would work, but it would sit next to isPrimeJetBoots, which already handles the banner's visibility, and a reader would then have two banner methods to tell apart. With only two models involved, a merged branch keeps the whole decision in one place and needs no new name.

There is one ordering detail. The "ra-prime" branch currently starts both image loads and then calls isPrimeJetBoots(true), while "jetboot" makes that call first. The merged branch follows the "jetboot" order. All of these calls are made one after another within the same branch, so the views should end up with the same padding, visibility and image requests. Making the views visible before requesting images is also the order that one of the two models already relies on.

Taking "ra-prime" as an example, the present lines set isInBLEMode to true, load the shared background, load the image ending in prime.png, and then set the top padding to 0 and show both image views. Under the new lines the same model enters the combined branch, gets true, a top padding of 0 and two visible image views, then the shared background. The comparison with "jetboot" is false, so it loads the image ending in prime.png. The end state is the same.

Taking "RPX" as the second example, the present lines set isInBLEMode to true and call isPrimeJetBoots(false), which gives a top padding of 32.toPx().toInt() and sets both banner views to GONE. The new lines reach exactly those two calls through the branch shared with "ra-pro". The branch above them, which sets isInBLEMode to false, stays separate because it is the only one that uses that value.

The body of isPrimeJetBoots has the same kind of repetition. Both sides of its if call setPadding with the same left, right and bottom values, and both assign one visibility to the same two views. Only the top padding and the visibility constant depend on the flag. I compute those two values first and then apply them once. The 32dp conversion still runs only when the flag is false, because it remains inside the else part of the expression.

The setNonBLEViewsVisibility method is a smaller instance of the same pattern. With isInBLEMode true, both constraintRAMode and lblSubTitle become GONE, and with false both become VISIBLE. One local value covers that. The direction needs care here, because true means hidden in this method, whereas true means shown in isPrimeJetBoots. For that reason I keep the two expressions separate instead of sharing a boolean-to-visibility helper, where an inverted argument would be easy to overlook.

In setAdapter the awkward part is the casting. Each branch creates an adapter, assigns it to the RecyclerView's adapter property, and then reads that property back with a cast to the class it has just constructed. The property has only the general adapter type, so the cast is needed purely because the specific reference was thrown away. Keeping the new adapter in a local val preserves its type, and the casts are no longer required.

I keep the sequence inside each branch as it is: assign the adapter, attach the click listener where there is one, then call setList. An also block that configures the adapter before assigning it would be a little shorter, but it would fill the list before the RecyclerView knows the adapter. That is probably harmless, yet it depends on the adapter classes, and a refactor gains nothing from relying on it.

I also leave the two RAProRoutineAdapter branches separate. One passes true as a second constructor argument and the other passes nothing, and they call different list functions. Folding them together would need either two conditionals on the model id or an explicit value for the omitted argument, and its default belongs to the adapter class, not to this code. Separate branches with typed locals are clearer than a merged one that branches again inside.

The two calls into HomeActivity test activity with is and then cast the same property on the next line. A safe cast followed by a safe call says this once and also reads activity only once. If the host is a HomeActivity, changeTab or showDeviceManagementDialog runs with the same argument as before. If the host is another activity, or there is none, as? yields null and nothing happens, just as the failed is check does now. The existing comment about the cast being guarded therefore remains true.

A test should pin the end state per model id. For "jetboot" and "ra-prime" it should check a top padding of 0, visible banner views, the shared background and each model's own device image. For "ra-pro" and "RPX" it should check the 32dp padding, hidden banner views and hidden non-BLE controls. Switching from a banner model to "ra-pro" and back is worth covering too, since padding and visibility must be reset in both directions. Finally, tapping an item should still navigate for all four of these models.

@@ -86,33 +86,23 @@
                     isInBLEMode = false
                     isPrimeJetBoots(false)
                 }
-                "jetboot" -> {
+                "jetboot", "ra-prime" -> {
                     isInBLEMode = true
                     isPrimeJetBoots(true)
+                    // Both models share the banner background. Only the device image differs.
                     binding.ivBackground.setGlideUrlImage(
                         "https://assets.brand.example/public/v2/images/app/explore_banner_ra_3_background.png",
                         ColorDrawable(Color.TRANSPARENT)
                     )
                     binding.ivDevicesImage.setGlideUrlImage(
-                        "https://assets.brand.example/public/v2/images/app/explore_banner_ra_3_jetboots.png"
-                    )
-                }
-                "ra-prime" -> {
-                    isInBLEMode = true
-                    binding.ivBackground.setGlideUrlImage(
-                        "https://assets.brand.example/public/v2/images/app/explore_banner_ra_3_background.png",
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                    binding.ivDevicesImage.setGlideUrlImage(
-                        "https://assets.brand.example/public/v2/images/app/explore_banner_ra_3_prime.png"
-                    )
-                    isPrimeJetBoots(true)
-                }
-                "ra-pro" -> {
-                    isInBLEMode = true
-                    isPrimeJetBoots(false)
-                }
-                "RPX" -> {
+                        if (lastDevice.details.deviceModelId == "jetboot") {
+                            "https://assets.brand.example/public/v2/images/app/explore_banner_ra_3_jetboots.png"
+                        } else {
+                            "https://assets.brand.example/public/v2/images/app/explore_banner_ra_3_prime.png"
+                        }
+                    )
+                }
+                "ra-pro", "RPX" -> {
                     isInBLEMode = true
                     isPrimeJetBoots(false)
                 }
@@ -129,25 +119,16 @@
      * 32dp top padding and hides them, so the list does not sit flush at the top without a banner.
      */
     private fun isPrimeJetBoots(isPrimeJetBoots: Boolean) {
-        if (isPrimeJetBoots) {
-            binding.constraintLayout.setPadding(
-                binding.constraintLayout.paddingLeft,
-                0,
-                binding.constraintLayout.paddingRight,
-                binding.constraintLayout.paddingBottom
-            )
-            binding.ivBackground.visibility = View.VISIBLE
-            binding.ivDevicesImage.visibility = View.VISIBLE
-        } else {
-            binding.constraintLayout.setPadding(
-                binding.constraintLayout.paddingLeft,
-                32.toPx().toInt(),
-                binding.constraintLayout.paddingRight,
-                binding.constraintLayout.paddingBottom
-            )
-            binding.ivBackground.visibility = View.GONE
-            binding.ivDevicesImage.visibility = View.GONE
-        }
+        val topPadding = if (isPrimeJetBoots) 0 else 32.toPx().toInt()
+        val bannerVisibility = if (isPrimeJetBoots) View.VISIBLE else View.GONE
+        binding.constraintLayout.setPadding(
+            binding.constraintLayout.paddingLeft,
+            topPadding,
+            binding.constraintLayout.paddingRight,
+            binding.constraintLayout.paddingBottom
+        )
+        binding.ivBackground.visibility = bannerVisibility
+        binding.ivDevicesImage.visibility = bannerVisibility
     }
 
     /**
@@ -184,8 +165,7 @@
                 // The default device supports Bluetooth, so the deep link goes straight to the
                 // saved routines tab. The cast is guarded because the fragment may be hosted
                 // elsewhere.
-                if (activity is HomeActivity)
-                    (activity as HomeActivity).changeTab(R.id.raSavedFragment)
+                (activity as? HomeActivity)?.changeTab(R.id.raSavedFragment)
             }
         }
     }
@@ -198,8 +178,7 @@
             {
                 // The "redirection_device_list" key is passed unchanged to HomeActivity's device
                 // management dialog. The cancel action does nothing.
-                if (activity is HomeActivity)
-                    (activity as HomeActivity).showDeviceManagementDialog("redirection_device_list")
+                (activity as? HomeActivity)?.showDeviceManagementDialog("redirection_device_list")
             },
             getString(R.string.search_cancel),
             {
@@ -233,22 +212,25 @@
                     // "jetboot" and "ra-prime" share the prime and jetboot routine list, with the
                     // extra adapter flag set to true. Only the two RAProRoutineAdapter branches
                     // attach a click listener, so "RecoveryAir" items do not navigate.
-                    adapter = RAProRoutineAdapter(requireContext(), true)
-                    setItemClickListener((adapter as RAProRoutineAdapter))
-                    (adapter as RAProRoutineAdapter).setList(
+                    val raProRoutineAdapter = RAProRoutineAdapter(requireContext(), true)
+                    adapter = raProRoutineAdapter
+                    setItemClickListener(raProRoutineAdapter)
+                    raProRoutineAdapter.setList(
                         SupportedRecoveryAirRoutines.getBLEPrimeJetBootDeviceRoutineList()
                     )
                 }
                 "ra-pro", "RPX" -> {
-                    adapter = RAProRoutineAdapter(requireContext())
-                    setItemClickListener((adapter as RAProRoutineAdapter))
-                    (adapter as RAProRoutineAdapter).setList(
+                    val raProRoutineAdapter = RAProRoutineAdapter(requireContext())
+                    adapter = raProRoutineAdapter
+                    setItemClickListener(raProRoutineAdapter)
+                    raProRoutineAdapter.setList(
                         SupportedRecoveryAirRoutines.getBLEDeviceRoutineList()
                     )
                 }
                 "RecoveryAir" -> {
-                    adapter = RAirRoutineAdapter(requireContext())
-                    (adapter as RAirRoutineAdapter).setList(
+                    val raAirRoutineAdapter = RAirRoutineAdapter(requireContext())
+                    adapter = raAirRoutineAdapter
+                    raAirRoutineAdapter.setList(
                         SupportedRecoveryAirRoutines.getNonBLEDeviceRoutineList()
                     )
                 }
@@ -301,13 +283,9 @@
      * apply the previous device's mode.
      */
     private fun setNonBLEViewsVisibility() {
-        if (isInBLEMode) {
-            binding.constraintRAMode.visibility = View.GONE
-            binding.lblSubTitle.visibility = View.GONE
-        } else {
-            binding.constraintRAMode.visibility = View.VISIBLE
-            binding.lblSubTitle.visibility = View.VISIBLE
-        }
+        val nonBLEVisibility = if (isInBLEMode) View.GONE else View.VISIBLE
+        binding.constraintRAMode.visibility = nonBLEVisibility
+        binding.lblSubTitle.visibility = nonBLEVisibility
     }
 
     /**
